When location has been permanently denied, the parking page offers a dialog that leads to the app's system settings. If the user allows location there and comes back, nothing happens: the current tab stays as it was until something else reloads it.

The page should notice on return that location has become available and refresh the current tab once. This should also work when the user reached the settings on their own. A location dialog still open at that point should close, and repeated denials should never stack several of them. A grant in the system prompt must still refresh only once.

The page reacts to location in one place, onRequestPermissionsResult. When request code 100 comes back with PERMISSION_GRANTED as its first result, it calls refreshUI on parkEasyTabWidget. That covers the system prompt. It does not cover a grant made on the settings screen, because the system delivers no permission result for that. The app is simply brought back to the front.

This matters because the page itself sends people there. When shouldShowRequestPermissionRationale is false after a denial, an alert offers the way to this app's system settings. A user who follows the advice, switches location on and returns meets the same tab content as before. The class comment names page reloads and a granted permission as the two things that lead to refreshUI, and a grant in settings is not treated as the second.

The direct remedy would be a flag set when the positive button is tapped and read on return. I decide against it because it ties the behaviour to one route. Someone can decline the dialog, open settings from the launcher and allow location there, and the page would still miss it. What counts is whether the permission changed while the page was away, not which button was tapped, so I compare the state before with the state after.

Starting the settings screen for a result is the other candidate. It has the same blind spot, and that screen reports nothing useful about permissions. A result would only say that the user is back, and I would have to check the permission anyway. Refreshing on every return without comparing is simpler still, but it would redo the tab each time the user switches apps, which nobody asks for.

So the activity keeps one boolean, hadLocationPermission, recording what it last knew. onCreate fills it just before addParkEasyTabWidget builds the widget, so the widget starts from the state that was recorded. Each return to the front reads the permission again, computes whether it is newly granted, stores the new value and only then refreshes. Storing first means the record is already right if the refresh leads back into permission code.

For the hook I use onPostResume rather than onResume. The parking section contains fragments such as CarSearchMainFragment, and refreshUI probably touches them. The support library finishes resuming fragments in its own onPostResume, so working after the super call there is the safer moment. I assume Base does not refresh this page on resume itself; that still has to be checked, because otherwise the tab could be refreshed twice on return.

Take a user whose permission is denied when the page is created. hadLocationPermission is false. They allow location in settings and return. Under the present lines no refreshUI call follows from that. Under the new ones, granted is true and the stored value is false, so newlyGranted is true and refreshUI runs once. If they then leave and return again, granted is true and the stored value is true, newlyGranted is false, and the tab is left alone.

The second example is the system prompt, where I have to avoid doing the work twice. The prompt covers the activity, so its result is followed by a resume. With request code 100 and a first result of PERMISSION_GRANTED, the present branch refreshes once. If I only added the resume check, the stored false would make it refresh a second time. Setting hadLocationPermission to true in the grant branch prevents that, since the result is delivered before the activity resumes.

Revocation needs no special branch. If location is taken away while the page is in the background, the system probably ends the process, and a new activity records the state afresh. If the activity does survive, the return stores false without refreshing, so a later grant still counts as new. On the very first display, the value from onCreate and the value read after resuming normally agree, so opening the page causes no extra refresh.

The alert needs attention too. It is set as not cancelable, so if the user leaves the app with it open and grants location elsewhere, they would return to a message about missing location over a freshly refreshed tab. I keep a reference in locationAlert and take the alert down whenever the page returns with location granted. I tie that to the grant itself rather than to the change, because a message about missing permission is wrong whenever the permission is present.

A single reference only works if there is a single alert. The present lines create a new one at each permanent denial without regard to an earlier one, so two denials in a row could stack two, and I would know only the latest. Dismissing the tracked alert before creating another keeps the count at one and means the text on screen belongs to the latest denial. The comment above it says the user must pick a button, which is no longer quite true, so I reword it.

The permission check accepts either coarse or fine location. The rationale check here asks about ACCESS_COARSE_LOCATION, but the code that makes the request probably sits in the tabs, and I do not want the page to depend on which of the two it names. ActivityCompat is already in use here and offers checkSelfPermission through its parent class, so no new import is needed. On versions without runtime permissions it simply reports what was granted at install, and no change is ever seen.

A test should count refreshUI calls. Denied at creation and granted on return gives one call, and a further return gives none. A grant through the prompt followed by a resume gives one in total. A return with location still denied gives none and leaves an open alert in place, while a return with location granted closes it. Two permanent denials in a row should leave exactly one alert showing. I would also pin down that request codes other than 100 remain ignored.

@@ -2,8 +2,9 @@
  * Hosts the parking section's tabs. onCreate sets the base activity's header options, fetches the
  * analytics tracker and builds a ParkEasyTabWidget once. The widget's view is placed below the top
  * offset, and the tab to open is chosen from intent extras. Page reloads and a granted location
- * permission both lead to the widget's refreshUI. A permanent denial offers a dialog that opens
- * this app's system settings.
+ * permission both lead to the widget's refreshUI, whether the permission is granted in the system
+ * prompt or in the system settings while this page is in the background. A permanent denial offers
+ * a dialog that opens this app's system settings.
  */
 package com.dalnenia.shkmalls.parkEasy;
 
@@ -37,6 +38,18 @@
 
     public static final short MY_PERMISSIONS_REQUEST_LOCATION = 0;
 
+    /**
+     * Whether location was allowed when this page last looked: at creation, at each return to the
+     * front and at a grant in the system prompt. A return that finds it newly allowed refreshes
+     * the widget.
+     */
+    private boolean hadLocationPermission;
+    /**
+     * The alert offered after a permanent denial, or null when none is tracked. It is kept so that
+     * a grant made outside this page can take it down.
+     */
+    private AlertDialog locationAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Header options for the base class, set before super.onCreate runs.
@@ -51,11 +64,61 @@
 
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
+        // Recorded before the widget is built, so the first resume sees no change and does not
+        // refresh what has just been created.
+        hadLocationPermission = holdsLocationPermission();
+
         addParkEasyTabWidget();
     }
 
     @Override
     public void reloadLang() {
+    }
+
+    /**
+     * Runs each time the page comes to the front. The system sends no permission result for a grant
+     * made in its settings, so the permission is compared here with what was last known. This is
+     * done after the resume rather than in onResume, so that fragments in the tabs have resumed
+     * before the widget is refreshed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        boolean granted = holdsLocationPermission();
+        boolean newlyGranted = granted && !hadLocationPermission;
+        // Stored on every return, so a permission that is taken away and granted again later
+        // counts as new.
+        hadLocationPermission = granted;
+
+        // The alert says that location is missing, which no longer holds.
+        if (granted) {
+            dismissLocationAlert();
+        }
+
+        if (newlyGranted && parkEasyTabWidget != null) {
+            parkEasyTabWidget.refreshUI();
+        }
+    }
+
+    /**
+     * Either location permission is enough, whichever of the two was requested.
+     */
+    private boolean holdsLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the location alert if it is still up, and stops tracking it.
+     */
+    private void dismissLocationAlert() {
+        if (locationAlert != null) {
+            if (locationAlert.isShowing()) {
+                locationAlert.dismiss();
+            }
+            locationAlert = null;
+        }
     }
 
     private void addParkEasyTabWidget() {
@@ -108,15 +171,21 @@
         // refreshes the current tab so it can use location.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Recorded here so that the resume following the prompt does not refresh again.
+                hadLocationPermission = true;
                 if (parkEasyTabWidget != null) {
                     parkEasyTabWidget.refreshUI();
                 }
             } else {
                 // do not ask me is checked
                 if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // The dialog cannot be cancelled, so the user must pick one of the two
-                    // buttons. The negative button does nothing beyond the dialog's own dismissal.
+                    // The user cannot cancel the dialog. It closes with one of the two buttons, or
+                    // when the page returns to the front with location granted. The negative button
+                    // does nothing beyond the dialog's own dismissal. A dialog still up from an
+                    // earlier denial is replaced, so at most one is shown.
+                    dismissLocationAlert();
                     AlertDialog alert = new AlertDialog.Builder(context).create();
+                    locationAlert = alert;
                     alert.setMessage(context.getString(R.string.without_location_permission));
                     alert.setCancelable(false);
                     alert.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.go_setting), new DialogInterface.OnClickListener() {
